Tomcat discovery asks the MBean server for the scheme of every HTTP connector, even after one has already settled that the instance is https. Avoid those needless lookups so discovery stays cheap on servers with many connectors, with the same ports and instance name reported.

For each connector, the loop fetches the scheme attribute through DiscoveryHelper.getMBeanAttribute, then uses it to choose between the https set and the ports set, setting isHttps along the way. That split buys nothing: the two sets are tested together for emptiness and then merged with addAll before setPorts. The only lasting fact drawn from the scheme is whether any connector is https, so every read after the first https match is wasted. If mbeanServer is a remote connection, which I still have to check, each read is probably a round trip as well.

I read the scheme only while isHttps is false, and collect every port in the one ports set. The port comes from the object name's key, so it needs no lookup. Pushing the scheme test into a second MBean query would also cut attribute reads, but it would add another query and need care to stay case insensitive. A flag check that is already at hand is simpler and never does more lookups than today.

Take connectors met in the order 8443 https, 8080 http, 8081 http. Today that is three scheme reads, with 8443 in https and the others in ports, merged to three ports, and isHttps true. With the new loop it is one read, the same three ports and the same flag. If 8443 comes last, all three are still read, and a server with only http connectors gains nothing. A null scheme still counts as plain http, and a name without a port key still adds null.

The port list comes from a HashSet as before, so its order remains arbitrary, and the comment about merging sets has to be reworded. One small difference is that a connector whose scheme cannot be read no longer matters once https is known, because it is never asked. A test should count scheme reads with an https connector first and last, and pin the port set and isHttps outcome for mixed, all-http and empty cases.

@@ -25,7 +25,6 @@
       Set<String> ports = new HashSet<String>();
       String version = null;
       String registeredServerName = null;
-      Set<String> https = new HashSet<String>();
       boolean isHttps = false;
 
       ObjectName serverName = null;
@@ -78,21 +77,18 @@
           .queryNames(new ObjectName("*:type=Connector,*"), workingHTTP)
           .iterator(); iter.hasNext();) {
         ObjectName objname = iter.next();
-        result = DiscoveryHelper.getMBeanAttribute(mbeanServer, objname, "scheme",
-            "[Tomcat_server]");
-        String scheme = (result != null) ? result.toString() : "-";
+        // One https connector settles the scheme, so the attribute is not read after that.
+        // A missing scheme attribute counts as plain http.
+        if (!isHttps) {
+          result = DiscoveryHelper.getMBeanAttribute(mbeanServer, objname, "scheme",
+              "[Tomcat_server]");
+          isHttps = (result != null) && "https".equalsIgnoreCase(result.toString());
+        }
         // The port comes from the object name's port key rather than from an attribute; a name
         // without that key adds null.
-        String port = objname.getKeyProperty("port");
-        // A missing scheme attribute reads as "-" and so counts as plain http.
-        if (scheme.equalsIgnoreCase("https")) {
-          https.add(port);
-          isHttps = true;
-        } else {
-          ports.add(port);
-        }
+        ports.add(objname.getKeyProperty("port"));
       }
-      if (https.size() < 1 && ports.size() < 1) {
+      if (ports.size() < 1) {
         Log.logger
             .warn(
                 "INFO:- [Server Type Discovery] found server as : {} but unable to collect the port details",
@@ -102,13 +98,12 @@
                 "INFO:- [Server Type Discovery] looking these system property to managed the component [egbtm.instance.port,egbtm.instance.type]");
         discoveryResult.forceDiscovery();
       } else {
-        // Both sets are merged into one HashSet, so list order is arbitrary and a port seen twice
+        // All ports share one HashSet, so list order is arbitrary and a port seen twice
         // appears once; e.g. an http connector on 8080 and an https one on 8443 give ports 8080
         // and 8443 in some order, and instance name https.
-        https.addAll(ports);
-        discoveryResult.setPorts(new ArrayList<String>(https));
+        discoveryResult.setPorts(new ArrayList<String>(ports));
         Log.logger.warn("INFO:- [Server Type Discovery] {} listening on : {} ports ",
-            version, https);
+            version, ports);
       }
       // Set even when no port was found, so forced discovery still records "http".
       String scheme = (isHttps) ? "https" : "http";
